When two packages both supply a native module under one name, and the later one does not declare that it may override, processing stops with an exception. An app that needs both packages but owns neither has no way out. Let the app say, before a package is processed, that a given module from that package should be left out, so that the other package's module is used. Saying so too late should fail clearly rather than do nothing. The duplicate error should also name the refused module's class and package and point to this option.

The loop in processPackage walks the holders a package supplies and takes each one's name. A duplicate name is accepted only when the new holder says it may override; otherwise an IllegalStateException ends the whole run. That is a sensible default, since two modules silently fighting over a name would be worse. The trouble is that the only party who can settle the clash is the author of the later module, through canOverrideExistingModule. An app that pulls in two third-party packages can reorder them at best, and that does not help when neither module allows overriding.

The error itself makes this harder than it needs to be. Its text gives the module name and the class of the holder already in the map, then advises checking getPackages() or setting the override flag. It never says which class was refused or which package brought it in. The comment above the check claims that the exception names both classes, which is not true of the present text. Anyone trying to resolve the clash needs exactly that missing half.

I want the app to state its choice as a pair: a package class and a module name. A plain list of forbidden names would be simpler, but it cannot express the case that matters, because it would drop both modules of that name instead of one. The package is the natural second key, as processPackage already has it in hand. I match on the exact runtime class, so a subclass of an excluded package is treated as a different package. That keeps the rule predictable.

Another route would be a switch that lets every later module win. I reject it because it hides unrelated clashes and makes the outcome depend on package order. With a pair, the app can keep either side: exclude the module from the later package and the earlier holder stays, or exclude it from the earlier package and the later one arrives under a free name with no need to override anything.

Take a package AlphaPackage supplying com.example.alpha.ClipboardModule under the name "Clipboard", then BetaPackage supplying com.example.beta.ClipboardModule under the same name, without permission to override. Today the second call throws, and the message mentions "Clipboard" and com.example.alpha.ClipboardModule only. With no exclusion it still throws, and the message begins with the same words, but goes on to name com.example.beta.ClipboardModule and the full class name of BetaPackage, and mentions excludeModule. If the app first calls excludeModule(BetaPackage.class, "Clipboard"), the Beta holder is skipped before the duplicate check and the Alpha holder remains. Every other module in BetaPackage goes through the loop as before.

The skip has to come before the duplicate check, not after it. If it came later, an excluded holder that is allowed to override would already have pushed out the earlier one, leaving the name empty. Placed right after the name is read, an excluded holder has no effect on the map at all. It is still obtained from the package, though, so whatever work the package does to produce its holders still happens. I say so in the method's comment, because someone might otherwise expect exclusion to save startup cost.

Timing is the main trap. An exclusion recorded after its package has gone through would change nothing, and the app would go on believing the module is gone. So I keep the set of package classes already processed and make a late call throw an IllegalStateException that names the module and the package. The class is recorded once its holders have been fetched, just before the loop, so a package whose loop fails halfway also counts as processed. A name that the package never supplies is simply ignored; failing on it would break an app merely because a package upgrade dropped a module.

Existing callers need nothing new. The framework instance constructs this builder with a context and an instance manager, and that constructor keeps its shape because the new collections are initialised at their fields. With no exclusions recorded, the lookup for a package returns null and the loop takes its present path. The one difference such callers can notice is the longer duplicate message, which only adds to the end of the present text. How an app gets hold of the builder early enough to call the new method still has to be checked on the framework side.

The "UIManager" name deserves a word. The registry's own UI manager is probably put in when the registry is built, after the packages have been processed, so excluding that name from a package should not take it away. The method comment states this limit.

Tests should pin both directions of the choice: excluding from the later package keeps the earlier holder, and excluding from the earlier one lets the later holder in without an override. They should also check that an excluded holder which may override does not displace the earlier one, that a late exclusion throws, that an unknown name is harmless, and that the duplicate error carries both class names and the package.

@@ -22,7 +22,9 @@
 import com.facebook.systrace.Systrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YRNNativeModuleRegistryBuilder extends NativeModuleRegistryBuilder {
     private final ReactApplicationContext mReactApplicationContext;
@@ -32,12 +34,50 @@
      * registry by build.
      */
     private final Map<String, ModuleHolder> mModules;
+    /**
+     * Names of the modules to leave out, keyed by the exact class of the package that supplies
+     * them. Filled by excludeModule and read by processPackage.
+     */
+    private final Map<Class<? extends ReactPackage>, Set<String>> mExcludedModules = new HashMap<>();
+    /**
+     * Classes of the packages already processed; an exclusion for one of these comes too late.
+     */
+    private final Set<Class<? extends ReactPackage>> mProcessedPackages = new HashSet<>();
 
     public YRNNativeModuleRegistryBuilder(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext,reactInstanceManager);
         mModules = new HashMap<>();
         this.mReactApplicationContext = reactContext;
         this.mReactInstanceManager = reactInstanceManager;
+    }
+
+    /**
+     * Leaves one module of one package out of the registry, so that a module of the same name from
+     * another package can be used instead. Call this before the package is processed.
+     *
+     * <p>Only the registry entry is left out: the package still supplies its holder, which is then
+     * ignored. A name the package does not supply has no effect. The "UIManager" entry that build
+     * puts in itself is not affected.
+     *
+     * @param packageClass exact class of the package that supplies the module
+     * @param moduleName name under which the package supplies the module
+     * @throws IllegalStateException if a package of this class has already been processed
+     */
+    public void excludeModule(Class<? extends ReactPackage> packageClass, String moduleName) {
+        if (mProcessedPackages.contains(packageClass)) {
+            throw new IllegalStateException(
+                    "Cannot exclude native module "
+                            + moduleName
+                            + " from "
+                            + packageClass.getName()
+                            + ": the package has already been processed");
+        }
+        Set<String> excludedNames = mExcludedModules.get(packageClass);
+        if (excludedNames == null) {
+            excludedNames = new HashSet<>();
+            mExcludedModules.put(packageClass, excludedNames);
+        }
+        excludedNames.add(moduleName);
     }
 
     public void processPackage(ReactPackage reactPackage) {
@@ -58,8 +98,15 @@
             }
         }
 
+        mProcessedPackages.add(reactPackage.getClass());
+        Set<String> excludedNames = mExcludedModules.get(reactPackage.getClass());
         for (ModuleHolder moduleHolder : nativeModules) {
             String name = moduleHolder.getName();
+            // Excluded holders are skipped before the duplicate check, so they can neither clash
+            // with an earlier holder nor displace it.
+            if (excludedNames != null && excludedNames.contains(name)) {
+                continue;
+            }
             // A duplicate name is allowed only when the new holder says it may override; the old
             // holder is removed here and the new one is added below, otherwise an
             // IllegalStateException names both classes.
@@ -73,7 +120,12 @@
                                     + name
                                     + " tried to override "
                                     + existingModule.getClassName()
-                                    + ". Check the getPackages() method in MainApplication.java, it might be that module is being created twice. If this was your intention, set canOverrideExistingModule=true");
+                                    + ". Check the getPackages() method in MainApplication.java, it might be that module is being created twice. If this was your intention, set canOverrideExistingModule=true"
+                                    + ". The refused module is "
+                                    + moduleHolder.getClassName()
+                                    + " from package "
+                                    + reactPackage.getClass().getName()
+                                    + "; excludeModule can leave it out of the registry");
                 }
             }
 
